Field and group customizations carry labels per language, but the only thing a consumer can get is the raw map. Its keys may be a bare language or a regional one, with a dash or an underscore, in any letter case. A label saved as "pt-BR" is missed when asking for "pt_BR", and one saved as "es" is missed for "es_MX". Fields and groups should be able to answer which label applies to a given language, tolerating those spellings and falling back from region to base language, and say clearly when none fits. Stored JSON, validation and the existing map must stay as they are.

The locale check accepts keys matching [A-Za-z]{2,8}([_-][A-Za-z0-9]{2,8})* with at most 40 characters. That is deliberately generous: "es", "en_US" and "pt-BR" are all valid, and nothing in the pattern settles on one separator or one letter case. On the way out, though, Field and Group offer only labels(), which hands back the map itself. So the input side tolerates several spellings of a language while the output side leaves every consumer with a plain key lookup.

A concrete case shows the gap. Take a field whose labels are "pt-BR" with the text "Cliente" and "es" with the text "Tercero". Today labels().get("pt_BR") gives null, because a dash is not an underscore, and labels().get("es_MX") gives null, because the map knows nothing of a region belonging to a language. Both labels passed validation, and both are what the person who wrote them would expect to see. The failure is also silent: a null looks the same as a label that was never configured.

I want the answer to live next to the data, as one extra accessor on Field and one on Group, both named label and taking a language. Both go through a single private lookup, so a field and its group cannot disagree on what "es_MX" means. This class is where the accepted key shapes are decided, so it is also the right place to decide how those shapes are matched. If each consumer wrote its own matching, the rules would drift apart.

The tempting alternative is to normalize the keys while parsing, so that "pt-BR" is simply kept as "pt_BR". I reject that. The configuration writes itself back to JSON that gets persisted, so rewriting keys would alter saved content, and two spellings of the same locale in one document would collapse into one with a label lost. Tightening the pattern is worse, since it would refuse customizations that are valid today. Matching at read time leaves the keys, the map and the JSON alone.

The search has a fixed order. The exact key is tried first, so anybody who passes a key that exists gets the same text the map would give. Next comes a key that is equal once dashes become underscores and letters are lowercased. Only when neither exists is the last part of the requested language dropped and the search repeated. With the labels above, "pt_BR" now finds "Cliente" on the second step, and "es_MX" finds nothing for the region, shortens to "es" and returns "Tercero".

The order matters when a region and its base language are both present. If a document holds "ES-mx" and "es", a request for "es_MX" has to get the regional text although its spelling is off, so the tolerant comparison runs before any shortening. Shortening first would let a well-spelled but less specific label win over the right one. The fallback also runs in one direction only: a request for "es" does not pick up a label written for "es_MX", and "es_CO" does not borrow from "es_MX". Guessing between regions is not something this class can do well.

Two keys can differ only in spelling, for example "pt-BR" and "PT_br", while the request is "pt_BR" and matches neither exactly. Taking the first one met would depend on the order of the keys, and a JSON object promises none. I choose the smallest key by string comparison, which here is "PT_br", since an uppercase P sorts before a lowercase one. The choice is arbitrary, but it is stable between reads, and that is what counts for a caption on screen.

When nothing fits, the result is null, which is also how most other getters here tell that a property is not set. An "en_US" request against the example tries "en_US", then "en", and then gives up. The consumer can then use whatever name it would have shown without a customization. A null or empty language gives null as well, and so does an empty label map. The loop always ends, because each round cuts at a separator inside the remaining text or stops when there is none left.

Lowercasing has to use Locale.ROOT, which calls for one more import. With the server's default locale, a Turkish setup would turn the I in "ID" into a dotless letter, and "ID" would no longer equal "id". Cost is not a concern: the search walks a handful of keys, once for each part of the requested language.

Existing consumers are unaffected. The photo service, for instance, takes a Field from fields() by its id, and that keeps working, since labels() stays as it is beside the new accessor. Screens that read the map directly gain nothing until they switch, which probably means a later change elsewhere. A test should pin the exact match winning over a variant, "pt_BR" finding "pt-BR", "es_MX" falling back to "es", the regional variant beating the base language, the stable pick between two variants, and null for "en_US" and for a null language. It should cover a group as well as a field, and check that json() is the same before and after a lookup.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -331,7 +332,7 @@
 		for (String locale : object.keySet()) {
 			// Locale keys are a 2–8 letter code followed by optional _ or - parts of 2–8
 			// characters, at most 40 in total. For example "es", "en_US" and "pt-BR" pass, while
-			// "e" fails.
+			// "e" fails. Keys are kept as written; findLabel copes with the different spellings.
 			if (!locale.matches("[A-Za-z]{2,8}([_-][A-Za-z0-9]{2,8})*") || locale.length() > 40)
 				throw invalid("Idioma inválido en " + key + ": " + locale + ".");
 			Object raw = object.get(locale);
@@ -343,6 +344,43 @@
 			result.put(locale, (String) raw);
 		}
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Finds the label that applies to a language. The exact key wins, then a key that differs only
+	 * in letter case or in using - instead of _. If neither exists, the last part of the language is
+	 * dropped and the search repeats, so "es_MX" can use a label stored for "es". Returns null when
+	 * nothing fits.
+	 */
+	private static String findLabel(Map<String, String> labels, String language) {
+		if (language == null || labels.isEmpty())
+			return null;
+		String candidate = language;
+		while (!candidate.isEmpty()) {
+			String exact = labels.get(candidate);
+			if (exact != null)
+				return exact;
+			String wanted = normalizeLocale(candidate);
+			String variant = null;
+			for (String locale : labels.keySet())
+				// JSON objects promise no key order, so the smallest of several matching
+				// spellings is taken to keep the result stable.
+				if (normalizeLocale(locale).equals(wanted)
+						&& (variant == null || locale.compareTo(variant) < 0))
+					variant = locale;
+			if (variant != null)
+				return labels.get(variant);
+			int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = cut < 0 ? "" : candidate.substring(0, cut);
+		}
+		return null;
+	}
+
+	/**
+	 * For comparison only. Locale.ROOT keeps the result independent of the server's own language.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 
 	private static int positiveId(String value, String name) {
@@ -451,6 +489,13 @@
 		public Integer seqNo() { return seqNo; }
 		public Integer fontSize() { return fontSize; }
 		public Map<String, String> labels() { return labels; }
+		/**
+		 * The label for a language such as "es_MX", falling back to its base language "es".
+		 * Separator and letter case of the stored key do not matter.
+		 *
+		 * @return the label, or null when none applies
+		 */
+		public String label(String language) { return findLabel(labels, language); }
 		public Boolean mandatory() { return mandatory; }
 		public Boolean readOnly() { return readOnly; }
 		public String group() { return group; }
@@ -559,6 +604,12 @@
 		}
 
 		public Map<String, String> labels() { return labels; }
+		/**
+		 * The group label for a language, found by the same rules as {@link Field#label(String)}.
+		 *
+		 * @return the label, or null when none applies
+		 */
+		public String label(String language) { return findLabel(labels, language); }
 		public Boolean collapsed() { return collapsed; }
 		public Boolean mobileCollapsed() { return mobileCollapsed; }
 	}
